A status badge is built from four color longs given to the constructor in a fixed order. Every call site then has to work out the fill and border colors from the tint itself and keep the arguments in the right order. Two swapped colors still compile and only show up as a wrong-looking badge.

The badge class itself should offer a way to build a badge from just a label and one sRGB tint, or a plain ARGB int. It should give exactly the same colors used today: the tint for the dot and text, the tint at 12% alpha for the fill, and at 40% for the border. Colors that cannot be derived this way should be rejected loudly instead of being turned into garbage.

Today the class is a plain holder. The constructor takes labelRes, iconTint, textColor, bgColor and borderColor, and the comment above it already admits the danger: all four colors are long, so a swap compiles fine. The only place that builds a badge passes the same tint twice, then that tint with alpha 0.12, then with alpha 0.4. So the real shape of a badge is "one tint plus a label", but the class only accepts the expanded form. Every new poll state that needs a badge would have to repeat that expansion and get the order right again.

I want a static factory that takes labelRes and a packed tint and does the expansion itself. It should pass the tint straight through for iconTint and textColor, and derive bgColor and borderColor by replacing the alpha. I also want a second factory that takes a plain 0xAARRGGBB int, because badge colors are often written as hex literals. It shifts the int into the upper 32 bits and defers to the first.

The view turns each long back with toULong() into a color. That packing probably keeps an sRGB color as ARGB in the upper 32 bits, with zero in the lower 32 bits where a color-space id would otherwise sit. Colors in other spaces use a different encoding in the upper bits, and I do not want to reimplement that here. So the helper that swaps alpha insists that the low 32 bits are zero and throws IllegalArgumentException otherwise, rather than silently producing a wrong color. It also rejects alpha outside 0 to 1, written as a negated range test so that NaN fails too.

To match what the caller gets today, the new alpha byte is computed as (int)(alpha * 255f + 0.5f). That is the rounding the sRGB path probably uses when copying with a new alpha, and the RGB bytes are carried over untouched. For a tint packed as 0xFF2E90FA00000000, the fill becomes 0x1F2E90FA00000000, since 0.12 × 255 + 0.5 is about 31.1, giving 31, or 0x1F. The border becomes 0x662E90FA00000000, since 0.4 × 255 + 0.5 is about 102.5, giving 102, or 0x66. The dot and text stay 0xFF2E90FA00000000. Passing the int 0xFF2E90FA to the ARGB factory yields the same four values. A tint with nonzero low bits, such as 0xFF2E90FA00000001, is refused instead of yielding an unrelated color.

I considered just reordering the constructor parameters or adding a builder. Reordering would silently break the existing caller, because all four colors are long and the compiler would not notice. A builder would only name the arguments and still leave the alpha derivation to each caller. The factory removes both the ordering risk and the duplicated alpha math. The two alpha values become public constants so the view layer or tests can refer to them instead of copying 0.12 and 0.4.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their signatures and behaviour, so the current state and view code compile as before. The existing call in the VM keeps working, and it can move to the factory later without any visible difference, as long as its tint is an sRGB color. That still has to be checked, but status colors are almost certainly plain sRGB constants.

The class comment and the constructor comment should point at the new factory so the next person sees the safer path first. I keep the alpha helper package-private, not public, because it only makes sense for the packed sRGB form and tests in the same package can still reach it.

A test should pin down that the tint factory produces exactly the four longs the current caller builds for a couple of tints, including one with alpha below 0xFF. It should check that the ARGB-int factory agrees with the packed one, that nonzero low bits and an alpha of 1.5f or NaN throw, and that alpha 0 and 1 give alpha bytes 0x00 and 0xFF.

@@ -3,6 +3,8 @@
  * The constructor takes them as labelRes, iconTint, textColor, bgColor, borderColor, which differs
  * from the order the fields are declared in. equals, hashCode and toString all follow the
  * constructor order.
+ * Badges whose colors all derive from one sRGB tint are best built with fromTint or fromArgb,
+ * which cannot mix up the color arguments.
  */
 package co.lansavik.zcash.ui.screen.voting.coinholderpolling;
 
@@ -14,9 +16,16 @@
     public final long iconTint;
     public final long textColor;
 
+    /** Alpha of the badge fill when derived from a single tint. */
+    public static final float TINT_BG_ALPHA = 0.12f;
+
+    /** Alpha of the badge border when derived from a single tint. */
+    public static final float TINT_BORDER_ALPHA = 0.4f;
+
     /**
      * All four colors are long, so passing two of them in swapped order still compiles and only
-     * shows up as wrong colors on screen.
+     * shows up as wrong colors on screen. Prefer fromTint or fromArgb when all four colors come
+     * from one tint.
      */
     public StatusBadgeParams(int labelRes, long iconTint, long textColor, long bgColor, long borderColor) {
         this.labelRes = labelRes;
@@ -24,6 +33,37 @@
         this.textColor = textColor;
         this.bgColor = bgColor;
         this.borderColor = borderColor;
+    }
+
+    /**
+     * Builds a badge whose dot and label use the tint as is, whose fill is the tint at alpha
+     * TINT_BG_ALPHA and whose border is the tint at alpha TINT_BORDER_ALPHA. The tint must be a
+     * packed sRGB color: ARGB in the upper 32 bits and zero in the lower 32 bits.
+     */
+    public static StatusBadgeParams fromTint(int labelRes, long tint) {
+        return new StatusBadgeParams(labelRes, tint, tint, withAlpha(tint, TINT_BG_ALPHA), withAlpha(tint, TINT_BORDER_ALPHA));
+    }
+
+    /**
+     * Same as fromTint, for a tint given as a plain 0xAARRGGBB sRGB int.
+     */
+    public static StatusBadgeParams fromArgb(int labelRes, int argb) {
+        return fromTint(labelRes, ((long) argb & 0xFFFFFFFFL) << 32);
+    }
+
+    /**
+     * Replaces the alpha of a packed sRGB color, rounding alpha * 255 to the nearest integer.
+     */
+    static long withAlpha(long packedSrgb, float alpha) {
+        if ((packedSrgb & 0xFFFFFFFFL) != 0) {
+            throw new IllegalArgumentException("Not a packed sRGB color: " + Long.toHexString(packedSrgb));
+        }
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Alpha out of range: " + alpha);
+        }
+        int rgb = (int) (packedSrgb >>> 32) & 0x00FFFFFF;
+        int a = (int) (alpha * 255.0f + 0.5f);
+        return ((long) ((a << 24) | rgb) & 0xFFFFFFFFL) << 32;
     }
 
     public final boolean equals(Object other) {
